Row classification in the chat adapter is hard to change safely. The mapping from a message's type, or a recommend message's chatType, to a row number is written out twice: once for messages the login user sent and once for received ones. The two halves must stay in step by hand, and the pairing between sent and received numbers exists only in a comment. The contact branch also contains a uid check whose two outcomes are identical. A message whose type is null throws instead of being classified. Each kind of row should be declared once, with its sent and received numbers side by side. Every existing message must keep the row it gets today, and a message without a type should show as the usual blank row.

Today getItemViewType first returns 0 for a HintItem and casts everything else to DBChat. It then splits on whether UIUtils.getLoginUid() equals the sender uid. Each side is a chain of type.equals tests for text, pic, audio and location, followed by a recommend branch. That branch parses the data into a JSONObject, requires a chatType key, parses the same data again into RecContact and walks a second chain of TextUtils.equals tests over eight chatType values. The received side ends with two extra tests, for circlehint and point-remind. Anything that falls through reaches the shared return -1.

The two halves are almost the same code with different numbers. The comment in the received branch spells out the relation between them: text, pic, audio, contact, growth and group add 8, while location and the later share kinds add 1. Nothing in the code enforces that. Adding a share kind means touching both recommend blocks in matching spots, and getView too. With two sixty-line blocks, a slip such as a wrong number on one side, or a kind added to only one side, is easy to make and hard to spot.

The demaicontact branch on each side compares a uid from the JSON with currentUid on the sent side, or with the sender uid on the received side. It returns 4, or 12, either way. The comparison costs a third parse of the data and decides nothing, so it can go. That is also the only reason the sent side mentions currentUid, so the comment about the two uid sources goes with it.

There is also a real crash path. When chat.getType() is null, the first type.equals call throws a NullPointerException. Inside getView that is caught and logged, and convertView comes back unchanged. But the list widget also calls getItemViewType on its own, and there nothing catches it.

I want the mapping to live in data. I will keep four tables keyed by string: message types for sent rows, message types for received rows, recommend chatTypes for sent rows and recommend chatTypes for received rows. They are filled once in a static initializer through a small helper that takes a key, its sent number and its received number. So the declaration for text reads 1 and 9 on one line, and demai-outside reads 28 and 29. The pairing described in the comment becomes visible in the declaration itself. circlehint (17) and point-remind (32) go only into the received table. That keeps today's rule that a message of those types from the login user gets -1.

The method body then becomes short. It computes the same sender test as before into a boolean. For recommend it asks a helper for the share row. For any other type it reads the matching message table. A hit is returned, and everything else still reaches the existing comment and return -1. I compare the type with TextUtils.equals and look it up in a HashMap. A null type then simply finds no entry and yields -1, which getView already turns into a blank TextView. This is the only outcome that changes, and the task asks for it.

The helper keeps the same two-stage parse as today. First it builds a JSONObject and prints a JSONException. It requires object.has("chatType"). Then it parses through JsonUtils.fromJson into RecContact and reads chatType from that, and any exception from that step is printed as before. I considered reading chatType straight from the JSONObject with optString, which would drop one parse. But JsonUtils may reject data that org.json accepts, and vice versa. For example, a RecContact field of a mismatched type makes the current code print and fall through to -1. Keeping the RecContact path means every recommend message lands exactly where it lands now. Cutting the parse count is a separate decision. A null chatType, or one not in the table, gives a null lookup and then -1, just as a failed string comparison does now.

I also looked at a switch over the type string instead of tables. It would still need two copies, one for each side, and it would not put the pairs together. It would also lean on Java 7 string switches, a style this file does not use. Tables fit the goal better. HashMap is needed rather than a TreeMap, because TreeMap.get(null) throws, and a null key is exactly the case I want to absorb. That means one new import next to ArrayList.

What else has to move with it? The comment on viewTypeCount says it must exceed every non-negative value getItemViewType returns, the largest being 32. I will reword it to point at the tables, since that is where the numbers now live, and the largest entry is still 32, so 34 still holds. The getItemViewType javadoc gets the same treatment and names the null-type case. The header comment on the class still describes the behaviour correctly, and so does the note in getView that the recommend JSON is parsed again on every call, so both stay. The JSONUtils import loses its only use here, but dropping it is not part of this job, and an unused import is harmless.

Callers are unaffected. BirthdayTipsChatAdapter calls getItemViewType and overrides getViewTypeCount, SecretaryChatAdapter extends this class, and ChatMessageViews sets currentViewType and reads currentUid. None of those members change in name or result. The tables are private static final, so subclasses cannot mutate them by accident. getItemViewType stays public and overridable.

Now two worked examples. Take a DBChat from the login user with type recommend and data holding chatType demai-tag. Today the sent branch parses it, reaches the demai-tag comparison and returns 24. With tables, sent is true, resolveShareType finds demai-tag in the sent share table and returns 24. From another user the old path returns 25, and the received share table holds 25. Take instead a message from the login user of type circlehint. Today the sent chain matches nothing and returns -1. With tables, the sent message table has no circlehint entry, so the method again reaches -1.

For a message whose type is null, the current code throws at type.equals("text") on either side. The new code gets null from the HashMap lookup and returns -1. For recommend data that is not JSON at all, both versions print the JSONException and return -1. For null data both still throw from the JSONObject constructor, because only JSONException is caught there, and I leave that as it is.

A test should pin the full table: for each of text, pic, audio and location, and each of the eight chatTypes, the sent and received numbers must equal the old ones (1 and 9, 2 and 10, 3 and 11, 18 and 19, 4 and 12, 7 and 15, 8 and 16, 20 and 21, 22 and 23, 24 and 25, 26 and 27, 28 and 29). It should also check that circlehint and point-remind give 17 and 32 when received and -1 when sent, that a null type gives -1, that recommend data without chatType gives -1, and that a HintItem still gives 0.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,6 +110,42 @@
 	public static TreeMap<Integer, List<Object>> cachedItems = new TreeMap<Integer, List<Object>>();
 	public static Map<Integer, View> cachedViews = new TreeMap<Integer, View>();
 
+	/**
+	 * Row numbers by message type and by the chatType of recommend data, one table for each
+	 * direction. Each kind is registered once with its sent number and its received number.
+	 */
+	private static final Map<String, Integer> SENT_MESSAGE_TYPES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> RECEIVED_MESSAGE_TYPES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> SENT_SHARE_TYPES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> RECEIVED_SHARE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		registerRowType(SENT_MESSAGE_TYPES, RECEIVED_MESSAGE_TYPES, "text", 1, 9);
+		registerRowType(SENT_MESSAGE_TYPES, RECEIVED_MESSAGE_TYPES, "pic", 2, 10);
+		registerRowType(SENT_MESSAGE_TYPES, RECEIVED_MESSAGE_TYPES, "audio", 3, 11);
+		registerRowType(SENT_MESSAGE_TYPES, RECEIVED_MESSAGE_TYPES, "location", 18, 19);
+		// circlehint and point-remind rows exist only for messages from other users; the same
+		// types sent by the login user find no entry and fall through to -1.
+		RECEIVED_MESSAGE_TYPES.put("circlehint", 17);
+		RECEIVED_MESSAGE_TYPES.put("point-remind", 32);
+
+		registerRowType(SENT_SHARE_TYPES, RECEIVED_SHARE_TYPES, "demaicontact", 4, 12);
+		registerRowType(SENT_SHARE_TYPES, RECEIVED_SHARE_TYPES, "demai-growth", 7, 15);
+		registerRowType(SENT_SHARE_TYPES, RECEIVED_SHARE_TYPES, "demai-group", 8, 16);
+		registerRowType(SENT_SHARE_TYPES, RECEIVED_SHARE_TYPES, "demai-active", 20, 21);
+		registerRowType(SENT_SHARE_TYPES, RECEIVED_SHARE_TYPES, "demai-detail", 22, 23);
+		registerRowType(SENT_SHARE_TYPES, RECEIVED_SHARE_TYPES, "demai-tag", 24, 25);
+		registerRowType(SENT_SHARE_TYPES, RECEIVED_SHARE_TYPES, "demai-invite", 26, 27);
+		registerRowType(SENT_SHARE_TYPES, RECEIVED_SHARE_TYPES, "demai-outside", 28, 29);
+	}
+
+	private static void registerRowType(Map<String, Integer> sentTypes,
+			Map<String, Integer> receivedTypes, String key, int sentType,
+			int receivedType) {
+		sentTypes.put(key, sentType);
+		receivedTypes.put(key, receivedType);
+	}
+
 	private int viewCounter = 0;
 	public int defaultType = 3;
 	public int currentViewType;
@@ -119,8 +156,8 @@
 	public int rightViewType = 0;
 	public int leftViewType = 1;
 	/**
-	 * Must stay greater than every non-negative value getItemViewType returns; the largest of
-	 * those is 32.
+	 * Must stay greater than every non-negative value getItemViewType returns, which are the
+	 * entries of the row tables and 0; the largest of those is 32.
 	 */
 	public final int viewTypeCount = 34;
 	int offset = 0;
@@ -211,8 +248,8 @@
 	}
 
 	/**
-	 * Maps an item to a row type: 0 for a HintItem, one set of numbers for messages sent by the
-	 * login user, paired numbers for other senders, and -1 when no rule matches.
+	 * Maps an item to a row type: 0 for a HintItem, the sent or received number from the row
+	 * tables, and -1 when no entry matches, including a message whose type is null.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -225,147 +262,56 @@
 		DBChat chat = (DBChat) obj;
 		String type = chat.getType();
 
-		// The sender test uses UIUtils.getLoginUid(), while the demaicontact branch below compares
-		// against currentUid, which the constructor read.
-		if (TextUtils.equals(UIUtils.getLoginUid(), chat.getUid())) {
-			if (type.equals("text")) {
-				return 1;
-			} else if (type.equals("pic")) {
-				return 2;
-
-			} else if (type.equals("audio")) {
-				return 3;
-
-			} else if (type.equals("location")) {
-				return 18;
-			} else if (type.equals("recommend")) {
-				// If parsing fails, object stays null, the recommend mapping is skipped and the
-				// method ends at -1.
-				JSONObject object = null;
-				try {
-					object = new JSONObject(chat.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The JSON must contain chatType. The data is then parsed again into RecContact,
-				// and its chatType picks the row; for example, own data with chatType demai-group
-				// gives 8.
-				if (object != null && object.has("chatType")) {
-					try {
-						RecContact recContact = JsonUtils.fromJson(
-								chat.getData(), RecContact.class);
-						if (recContact != null) {
-							String chatType = recContact.chatType;
-							if (TextUtils.equals(chatType, "demaicontact")) {
-								if (TextUtils.equals(
-										JSONUtils.getString(chat.getData(), "uid", ""),
-										currentUid)) {
-									return 4;
-								} else {
-									return 4;
-								}
-							} else if (TextUtils.equals(chatType,
-									"demai-growth")) {
-								return 7;
-							} else if (TextUtils
-									.equals(chatType, "demai-group")) {
-								return 8;
-							} else if (TextUtils.equals(chatType,
-									"demai-active")) {
-								return 20;
-							} else if (TextUtils.equals(chatType,
-									"demai-detail")) {
-								return 22;
-							} else if (TextUtils.equals(chatType,
-									"demai-tag")) {
-								return 24;
-							} else if (TextUtils.equals(chatType,
-									"demai-invite")) {
-								return 26;
-							} else if (TextUtils.equals(chatType,
-									"demai-outside")) {
-								return 28;
-							}
-						}
-					} catch (Exception e) {
-						// Any failure while mapping a recommend item is only printed, and the
-						// method falls through to -1.
-						e.printStackTrace();
-					}
-				}
+		// The sender test uses UIUtils.getLoginUid(); both directions then read the same tables,
+		// where each kind is declared once with its sent and received number.
+		boolean sent = TextUtils.equals(UIUtils.getLoginUid(), chat.getUid());
+		if (TextUtils.equals(type, "recommend")) {
+			Integer shareType = resolveShareType(chat.getData(), sent);
+			if (shareType != null) {
+				return shareType;
 			}
 		} else {
-			// Received messages use paired numbers. Text, pic, audio, contact, growth and group
-			// take the own-message value plus 8 (1 becomes 9, 8 becomes 16). Location and the
-			// later share kinds take the own-message value plus 1 (18 becomes 19, 28 becomes 29).
-			if (type.equals("text")) {
-				return 9;
-			} else if (type.equals("pic")) {
-				return 10;
-
-			} else if (type.equals("audio")) {
-				return 11;
-
-			} else if (type.equals("location")) {
-				return 19;
-			} else if (type.equals("recommend")) {
-				JSONObject object = null;
-				try {
-					object = new JSONObject(chat.getData());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (object != null && object.has("chatType")) {
-					try {
-						RecContact recContact = JsonUtils.fromJson(
-								chat.getData(), RecContact.class);
-						if (recContact != null) {
-							String chatType = recContact.chatType;
-							if (TextUtils.equals(chatType, "demaicontact")) {
-								if (TextUtils.equals(
-										JSONUtils.getString(chat.getData(), "uid", ""),
-										chat.getUid())) {
-									return 12;
-								} else {
-									return 12;
-								}
-							} else if (TextUtils.equals(chatType,
-									"demai-growth")) {
-								return 15;
-							} else if (TextUtils
-									.equals(chatType, "demai-group")) {
-								return 16;
-							} else if (TextUtils.equals(chatType,
-									"demai-active")) {
-								return 21;
-							} else if (TextUtils.equals(chatType,
-									"demai-detail")) {
-								return 23;
-							} else if (TextUtils.equals(chatType, "demai-tag")) {
-								return 25;
-							} else if (TextUtils.equals(chatType,
-									"demai-invite")) {
-								return 27;
-							} else if (TextUtils.equals(chatType,
-									"demai-outside")) {
-								return 29;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (type.equals("circlehint")) {
-				// circlehint and point-remind rows exist only for messages from other users; the
-				// same types sent by the login user fall through to -1.
-				return 17;
-			} else if (type.equals("point-remind")) {
-				return 32;
-			}
-		}
-		// Reached for unknown message types, for recommend data without a matching chatType, and
-		// after any parse failure.
+			// A null or unknown type finds no entry in the HashMap lookup.
+			Integer messageType = sent ? SENT_MESSAGE_TYPES.get(type)
+					: RECEIVED_MESSAGE_TYPES.get(type);
+			if (messageType != null) {
+				return messageType;
+			}
+		}
+		// Reached for unknown or missing message types, for recommend data without a matching
+		// chatType, and after any parse failure.
 		return -1;
+	}
+
+	/**
+	 * Row number of a recommend message for the given direction, or null when the data is not a
+	 * JSON object, has no chatType, or names a kind without a row. For example, own data with
+	 * chatType demai-group gives 8 and received data gives 16.
+	 */
+	private Integer resolveShareType(String data, boolean sent) {
+		// If parsing fails, object stays null and the recommend mapping is skipped.
+		JSONObject object = null;
+		try {
+			object = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (object == null || !object.has("chatType")) {
+			return null;
+		}
+		// The data is then parsed again into RecContact, and its chatType picks the row.
+		try {
+			RecContact recContact = JsonUtils.fromJson(data, RecContact.class);
+			if (recContact != null) {
+				return sent ? SENT_SHARE_TYPES.get(recContact.chatType)
+						: RECEIVED_SHARE_TYPES.get(recContact.chatType);
+			}
+		} catch (Exception e) {
+			// Any failure while mapping a recommend item is only printed, and the caller falls
+			// through to -1.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
